The hold time sheet copes badly with a current time that is not one of the wheel's values, such as "2", or is missing. It then has no valid start position, and nothing says why. The wheel should start at the longest available hold time that does not exceed the current one, or at the shortest one if none qualifies or the value is missing or not a number. Each such case should leave a warning in the log. If a changed time is confirmed while no callback is set, the sheet should still close, but log that the choice was lost.

The start position comes from one lookup: `holdTimes.indexOf("${defaultTime}s")`. That works only when the argument is spelled exactly like one of the eight labels without its suffix. Anything else gives -1, and the comment above the lookup already admits this for "2". So the sheet knows about the case but does nothing with it, and -1 becomes the start position.

What the wheel does with -1 still has to be checked, because that depends on the wheel view. It may clamp the value, or it may hand it back through `currentItem`. In the second case `holdTimes[binding.wheelView.currentItem]` throws an index exception when Done is tapped. In the first case the sheet probably shows some value unrelated to the current setting. Neither is a good result, and neither tells a developer which time caused it, so I want the position to be valid before the wheel receives it.

The missing argument takes the same path in a more roundabout way. `defaultTime` is typed `Any` and falls back to the Int 0, so the lookup searches for "0s", which is not on the wheel either. A nullable String states the situation directly. The comparison in the Done handler keeps its result, because a selected String is unequal to null just as it is unequal to the Int 0. Without an argument, any choice therefore still goes to the callback.

For a number that is not on the wheel I have to choose a neighbour. The numerically closest label is one option, but it can land on a longer time than the one configured. Taking the last label that is not longer than the current value avoids presenting a longer hold than the current one. It is also a single `indexOfLast`, because `holdTimes` is in ascending order. Adding the unknown value to the list would be worse, since the sheet is meant to offer a fixed set and the companion's list is shared by every instance.

Take "2" as an example. Today the lookup searches for "2s" and yields -1. With the new lookup the exact match fails, "2" parses to 2.0, and the last label at or below it is "1s", so the position is 1. By contrast, "10" finds "10s" at index 4 in both versions, because the exact match is still tried first and returns before any parsing or logging.

The ends of the range need care. "120" is above every label, so `indexOfLast` returns 7 and the wheel starts at "60s". "0.05" is below every label, so `indexOfLast` returns -1, and I raise that to 0, which is "0.1s". Text that does not parse as a number also starts at 0, as does a null argument. Each of these branches writes its own warning. The two for values that are present include the value, so the log distinguishes a caller that passes nothing from one that passes something odd. A spelling like "5.0" also benefits: it misses the exact match but lands on "5s" through the numeric comparison.

I considered throwing an exception for an unsupported time, since `create()` is the obvious place to reject one. That would turn a sheet that can still be useful into a crash, and the value may come from a device setting that this screen does not control. Picking a sensible start and logging a warning lets the user continue and leaves a trace for the developer.

A start position that was substituted does not count as the current value. If the argument is "2" and the user taps Done without moving the wheel from "1s", `selectedTime` is "1", which differs from "2", so `onTimeChange("1")` is called. I think that is right, because the user confirmed the value on display. Suppressing it would make Done do nothing while "1s" is selected.

The other silent failure is in the same handler. `callback?.onTimeChange(selectedTime)` skips the call when `callback` is null, and then the sheet closes as if the choice had been accepted. This can happen when the platform recreates the fragment, because its arguments are restored but a plain property like `callback` is not. I keep the dismissal, since a sheet that refuses to close would be worse, and log the old and new times. The warning sits inside the check for a changed value, so confirming an unchanged time stays quiet.

Tests should pin down the start positions: "10" gives 4, "2" gives 1, "120" gives 7, and "0.05", a word and a missing argument all give 0. A second group should cover Done: an unchanged "10" does not call the callback, a start from "2" left untouched delivers "1", and a changed time without a callback still dismisses the sheet without an exception. The header comment has to change too, because it should state the fallback and the new warning for a missing callback.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for picking a hold time from a fixed wheel of values. create() stores the current
- * time string in arguments under "EXTRA_DATE". onViewCreated matches it to a wheel position, and
- * on Done the chosen value is passed to the callback without its "s" suffix, but only if it
- * differs. setCallback must be called before Done is tapped, or the choice is just dismissed.
+ * time string in arguments under "EXTRA_DATE". onViewCreated matches it to a wheel position; a
+ * time that is not on the wheel starts at the next shorter value and is logged. On Done the chosen
+ * value is passed to the callback without its "s" suffix, but only if it differs. setCallback must
+ * be called before Done is tapped, or the choice is dismissed with only a warning in the log.
  */
 package com.ui.access.ui.device.details.uah.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,10 +36,9 @@
     }
 
     /**
-     * Typed Any because it is the argument string when present and the Int 0 when arguments or the
-     * key are missing.
+     * The current time without its suffix, or null when arguments or the key are missing.
      */
-    private val defaultTime: Any by lazy { arguments?.getString("EXTRA_DATE") ?: 0 }
+    private val defaultTime: String? by lazy { arguments?.getString("EXTRA_DATE") }
     private var callback: Callback? = null
 
     companion object {
@@ -46,6 +47,35 @@
          * currentItem from it.
          */
         private val holdTimes = arrayListOf("0.1s", "1s", "3s", "5s", "10s", "15s", "30s", "60s")
+        private const val TAG = "HoldTimeDialogFragment"
+
+        /**
+         * Always returns a valid position in holdTimes. A time without its own label gets the
+         * longest hold time that does not exceed it; a missing or unreadable one gets the first.
+         */
+        private fun findStartPosition(time: String?): Int {
+            if (time == null) {
+                Log.w(TAG, "No current hold time given, starting at ${holdTimes[0]}")
+                return 0
+            }
+            // Re-adds the suffix, for example "10" becomes "10s" at index 4.
+            val exactPosition = holdTimes.indexOf("${time}s")
+            if (exactPosition >= 0) {
+                return exactPosition
+            }
+            val seconds = time.toDoubleOrNull()
+            if (seconds == null) {
+                Log.w(TAG, "Hold time \"$time\" is not a number, starting at ${holdTimes[0]}")
+                return 0
+            }
+            // Relies on holdTimes being ascending; a value below all of them gives -1.
+            val position = holdTimes
+                .indexOfLast { it.replace("s", "").toDouble() <= seconds }
+                .coerceAtLeast(0)
+            Log.w(TAG, "Hold time \"$time\" is not on the wheel, starting at ${holdTimes[position]}")
+            return position
+        }
+
         fun create(time: String) = HoldTimeDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("EXTRA_DATE", time)
@@ -85,17 +115,20 @@
             val currentTime = holdTimes[binding.wheelView.currentItem]
             // Removes every "s", so "5s" becomes "5" and "0.1s" becomes "0.1".
             val selectedTime = currentTime.replace("s", "")
-            // A String never equals the Int 0 fallback, so without an "EXTRA_DATE" argument any
-            // choice reaches the callback.
+            // defaultTime is null without an "EXTRA_DATE" argument, so any choice counts as a
+            // change then.
             if (selectedTime != defaultTime) {
-                callback?.onTimeChange(selectedTime)
+                val listener = callback
+                if (listener == null) {
+                    Log.w(TAG, "No callback set, hold time change lost: $defaultTime to $selectedTime")
+                } else {
+                    listener.onTimeChange(selectedTime)
+                }
             }
             dismiss()
         }
 
-        // Re-adds the suffix to find the start position, for example "10" becomes "10s" at index
-        // 4; a value not in holdTimes, such as "2", gives -1.
-        val defaultIndex = holdTimes.indexOf("${defaultTime}s")
+        val defaultIndex = findStartPosition(defaultTime)
         binding.wheelView.adapter = ArrayWheelAdapter(holdTimes)
         binding.wheelView.itemsVisibleCount = 7
         binding.wheelView.gravity = Gravity.CENTER
